The result screen's setup is harder to follow than it needs to be. The key for the result origin is a bare string written in two places and held together only by a comment, while the other two extras use named keys. The screen also builds a complete result fragment on every start, but after recreation it throws that fragment away unused. The title choice is buried inside the fragment-building call. The setup should read as one clear path, with a single key definition, and with nothing built that is never shown. What the user sees must stay the same.

The screen gets three values from its intent: a clean size, an ad description and a result origin. The first two have named keys, EXTRA_CLEAN_SIZE and EXTRA_NATIVE_AD_DESC. The origin uses the literal "args_result_from", typed once in start and once in initData. A comment in start warns that the two spellings must match. That comment only exists because the key has no single definition. If someone changes one spelling and not the other, resultFrom quietly becomes null. The null would then reach the fragment and the AdText event, and nothing would fail loudly.

initData also does work in the wrong order. It reads all three extras and computes the subtitle. Then it builds a CommonCleanResultFragment through a nested ternary for the title. Only after all that does it check savedInstanceState == null, to decide whether the fragment gets added. On recreation the branch is skipped, so the fragment, the Html.fromHtml title and the ad scene were all produced for nothing. Because of that ordering, a reader has to follow the whole construction before finding out it may not matter.

The first fix is a private constant, EXTRA_RESULT_FROM, defined next to the other two keys. Both start and initData will use it. Its value stays exactly "args_result_from", so intents that are already in flight still resolve. Once both sides share the constant, the warning comment no longer says anything useful, so it goes. The order of the putExtra calls in start stays as it is.

Next, I turn the recreation check into an early return, placed before anything is built. resultFrom must still be read on every path, because exitWithResult posts it as an AdText event whether or not the screen was recreated. So that read stays above the return. The clean size and ad description are only needed to build the fragment, so they move below the return. I read getIntent() once into a local and use it for all three reads.

I considered keeping the if block and just moving the construction inside it. An early return is flatter, and nothing follows the block in initData, so returning there skips nothing. The existing comment about the fragment manager restoring the earlier fragment stays with the check, reworded slightly to say that nothing needs building either.

The title choice moves into a small helper, buildResultTitle. It returns a CharSequence: the HTML title with FileUtils.formatFileSize for a positive size, and the plain completed title otherwise. The existing comment describing that rule moves onto the helper as its documentation. The ternary today mixes a Spanned and a String as an argument, so newInstance probably already takes a CharSequence or something wider, and the helper's return type fits it. The subtitle, used only once, goes inline as getString(R.string.clean_result_completed_subtitle).

Take an example with a first launch and cleanSize 2048. Today the size is above zero, so the title is Html.fromHtml of main_clean_result_title filled with the formatted 2048 bytes. The fragment is built and added to fl_result with the custom animations. After the change, buildResultTitle(2048) takes the same branch with the same arguments, and the transaction is the same calls in the same order. Now take cleanSize 0, or the default 0 when the extra is missing. Both versions use clean_result_completed_title. A negative size also falls back, since the check stays strictly greater than zero.

On recreation, savedInstanceState is not null. Today that still means three intent reads, two getString calls, possibly an Html.fromHtml, AdScene.createAdScene and newInstance, and then all of it is dropped. After the change, only resultFrom is read and the method returns. Building a fragment with arguments probably has no side effects, so skipping it changes nothing visible. The header listener is still set before the return, so the left icon keeps working after rotation.

Callers are unaffected. start keeps its signature and argument order. MainCleanFragment, the chat clean fragments and DeepCleanEntryFragment call it exactly as before. The listener wiring, onBackPressed, onDeepEntryClick and exitWithResult are all unchanged.

A test should cover four things. First, an intent built by start gives initData the same resultFrom. Second, a positive size yields the HTML title and zero yields the plain title. Third, one fragment is added on a first launch. Fourth, after recreation there is still exactly one fragment and resultFrom is still set, so the back key posts the right AdText.

@@ -35,6 +35,7 @@
 
     private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
     private static final String EXTRA_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    private static final String EXTRA_RESULT_FROM = "args_result_from";
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
@@ -70,8 +71,7 @@
     public static void start(Activity activity, long size, String adDesc,String resultFrom) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
         intent.putExtra(EXTRA_CLEAN_SIZE, size);
-        // This literal key must match the one initData reads.
-        intent.putExtra("args_result_from",resultFrom);
+        intent.putExtra(EXTRA_RESULT_FROM, resultFrom);
         intent.putExtra(EXTRA_NATIVE_AD_DESC, adDesc);
         activity.startActivity(intent);
     }
@@ -79,9 +79,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        long cleanSize = getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0);
-        String adDesc = getIntent().getStringExtra(EXTRA_NATIVE_AD_DESC);
-        resultFrom = getIntent().getStringExtra("args_result_from");
+        Intent intent = getIntent();
+        resultFrom = intent.getStringExtra(EXTRA_RESULT_FROM);
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftIconClick(View v) {
@@ -89,24 +88,33 @@
                 exitWithResult();
             }
         });
-        String subTitle = getString(R.string.clean_result_completed_subtitle);
-        // A positive size fills the HTML title with the formatted size; 0 or a negative value
-        // falls back to the plain completed title.
+        // On recreation the fragment manager restores the earlier fragment, so adding it again
+        // would leave two copies; there is then nothing to build either.
+        if (savedInstanceState != null) {
+            return;
+        }
+        long cleanSize = intent.getLongExtra(EXTRA_CLEAN_SIZE, 0);
+        String adDesc = intent.getStringExtra(EXTRA_NATIVE_AD_DESC);
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(
-                cleanSize > 0
-                        ? Html.fromHtml(getString(R.string.main_clean_result_title, FileUtils.formatFileSize(cleanSize)))
-                        : getString(R.string.clean_result_completed_title),
-                subTitle,
-                AdScene.createAdScene(adDesc),resultFrom);
-        // On recreation the fragment manager restores the earlier fragment, so adding it again
-        // would leave two copies.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                    .add(R.id.fl_result, fragment)
-                    .commitAllowingStateLoss();
+                buildResultTitle(cleanSize),
+                getString(R.string.clean_result_completed_subtitle),
+                AdScene.createAdScene(adDesc), resultFrom);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .add(R.id.fl_result, fragment)
+                .commitAllowingStateLoss();
+
+    }
+
+    /**
+     * A positive size fills the HTML title with the formatted size; 0 or a negative value
+     * falls back to the plain completed title.
+     */
+    private CharSequence buildResultTitle(long cleanSize) {
+        if (cleanSize > 0) {
+            return Html.fromHtml(getString(R.string.main_clean_result_title, FileUtils.formatFileSize(cleanSize)));
         }
-
+        return getString(R.string.clean_result_completed_title);
     }
 
     private void exitWithResult() {
